The splash screen can open its destination more than once. If the user skips during the first-launch wait, just after the 3-second delay has already fired, the action runs a second time. Tapping skip twice does the same, as does skipping after an immediate jump on a later launch. The result is duplicate Login or Main screens stacked on top of each other. Each presenter should perform its jump at most once, whichever path reaches it first: the delayed message, the immediate jump, or jumpNow. Any later request should do nothing.

Three paths lead to the post-splash action, and none of them knows whether another has already run it. On the first launch, `scheduleJump` posts `WHAT_JUMP` with a 3000 ms delay, and `ActivityHandler.handleMessage` later calls `ServiceHolder.getProvider().execute(...)`. On later launches, `scheduleJump` calls `execute(context)` straight away. `jumpNow` calls `execute(context)` unconditionally and only afterwards removes any pending `WHAT_JUMP`. Its comment claims that this ordering stops the delayed jump from running the action again. That is true only for the case where the message is still queued.

The gaps are easy to list. Suppose the delayed message has already been delivered and the action has run. A tap on skip that arrives before the new screen covers the splash then calls `jumpNow`, which executes the action again; `hasMessages` is false, so nothing stops it. Two quick taps on skip run `execute` twice. On a later launch, `scheduleJump` has already navigated, and a skip tap still runs it once more. A second call to `scheduleJump` on the first launch is a subtler case. `isFirstLaunch` clears the flag on read, so the second call takes the immediate branch and executes. The message posted by the first call is still queued, so the action runs again 3 seconds later. Every one of these opens the Login or Main screen twice.

The root cause is that "has the jump happened" is not recorded anywhere. Removing messages only covers a jump that has not fired yet. It cannot cover one that already has, and it does nothing for the two immediate paths. So I want one piece of state, shared by the handler and the presenter, that is set the first time the action runs and checked by every path before it runs.

That state lives on `ActivityHandler`. The presenter already holds exactly one handler, and `handleMessage` cannot reach the presenter, because the class is static and holds only a weak reference to the activity. I add a plain boolean `jumped` and a small private method `claimJump()`. The method returns true for the first caller and false for every later one. The outer class can call a private member of its nested class, so nothing new becomes visible to other files. A plain boolean is enough with no atomic type: the handler is created in the presenter's constructor, which `SplashActivity` runs on the main thread, so messages are delivered there, and click handlers calling `jumpNow` run there too. The field comment says this, so nobody later reaches for synchronisation without cause.

I considered an alternative the code seems to invite: keep relying on `removeMessages` and reorder calls. Reordering alone cannot cover the cases where the message has already been handled, or where no message was ever posted. Another option is to make the providers themselves idempotent. But the providers live elsewhere and are shared through `ServiceHolder`, and "only jump once per splash" is this presenter's rule, not theirs. So the guard belongs here.

Each path then changes as follows. `handleMessage` reads `activityRef.get()` once into a local variable, so the null check and the call see the same object. It runs the action only if the activity is still there and `claimJump()` succeeds. If the activity has been collected, the claim is not taken, which matches the existing rule that such a message simply does nothing. The existing `removeMessages(WHAT_JUMP)` stays inside that block as before. `scheduleJump` still posts the delayed message on the first launch, but its immediate branch now runs only when the claim succeeds. `jumpNow` cancels the pending message first and then executes only if the claim succeeds. The `hasMessages` check goes away, since `removeMessages` is harmless when nothing is queued. Cancelling before executing means that once `jumpNow` has decided to run, no queued message is left behind. The claim also covers the case where a message slips through.

Two worked examples. First launch, `scheduleJump()` posts the 3000 ms message; it fires and runs `MainUpdateAction`, and a skip tap follows. Today `hasMessages(WHAT_JUMP)` is false, and `execute` runs a second time. With the guard, `claimJump()` returns false in `jumpNow` and nothing happens. Second example: `scheduleJump()` is called twice on the first launch. Today the second call sees `isFirstLaunch()` as false and executes at once, and the queued message executes again 3 seconds later, so there are two executions. With the guard, the immediate branch claims the jump and the later message finds `claimJump()` false, so there is one execution.

The comments need updating where they become false. The header currently says `jumpNow` "runs the stored action immediately and cancels the pending message". That order is reversed now, and the header should also state the at-most-once rule. The comment in `jumpNow` about cancelling after the action runs has to go. The `handleMessage` comment gains a note that a dropped message does not use up the jump. The comment in `scheduleJump` should mention that the immediate run is skipped if a jump already happened. The requirement that `chooseRoute` set a provider first is unchanged.

What stays the same: the 3000 ms delay, `WHAT_JUMP`, the login-based choice in `chooseRoute`, the flag-clearing behaviour of `isFirstLaunch`, and the public methods of `LoadMoreView`. `SplashActivity` still builds the presenter with `new SplashPresenterImpl(this)` and sees no API change. The only behaviour a caller notices is that repeat jump requests no longer navigate.

A test should use a Robolectric-style looper, or drive the handler directly, and pin down several cases. On the first launch, the delayed message followed by `jumpNow` executes the provider exactly once. Two `jumpNow` calls execute once. A later-launch `scheduleJump` followed by `jumpNow` executes once. `jumpNow` before the delay elapses executes once, and the queued message is gone. Finally, a message delivered after the activity reference is cleared executes nothing, and a subsequent `jumpNow` still runs the action.

@@ -2,8 +2,10 @@
  * Chooses the post-splash destination the same way as the delayed variant. On the first launch it
  * waits 3 seconds; on any later launch it goes at once. The handler holds the activity through a
  * WeakReference, so a pending message does not keep a closed activity alive, and if the activity
- * is gone the message does nothing. jumpNow runs the stored action immediately and cancels the
- * pending message, so chooseRoute must have set a provider before either call.
+ * is gone the message does nothing. jumpNow cancels the pending message and runs the stored action
+ * immediately, so chooseRoute must have set a provider before either call. Whichever path gets
+ * there first runs the action; every later jump request on the same presenter is ignored, so the
+ * destination is never opened twice.
  */
 package com.fenronia.bimo.presenter2;
 
@@ -38,17 +40,34 @@
 
     public static class ActivityHandler extends Handler {
         private WeakReference<BaseActivity> activityRef;
+        // Set once the action has run. The handler and the presenter both run on the main thread,
+        // so a plain field is enough.
+        private boolean jumped;
 
         public ActivityHandler(BaseActivity activity) {
             activityRef = new WeakReference<BaseActivity>(activity);
         }
 
+        /**
+         * Marks the jump as taken. Returns true only for the first caller, so the action runs at
+         * most once no matter which path asks for it.
+         */
+        private boolean claimJump() {
+            if (jumped) {
+                return false;
+            }
+            jumped = true;
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // When the activity has already been collected, the message is dropped without running
-            // the action.
-            if (null != activityRef.get()) {
-                ServiceHolder.getProvider().execute(activityRef.get());
+            // the action and without using up the jump. If another path already jumped, the
+            // message does nothing.
+            BaseActivity activity = activityRef.get();
+            if (null != activity && claimJump()) {
+                ServiceHolder.getProvider().execute(activity);
                 removeMessages(WHAT_JUMP);
             }
         }
@@ -66,21 +85,21 @@
     @Override
     public void scheduleJump() {
         // Later launches run the action at once, so ServiceHolder must already hold a provider
-        // from chooseRoute.
+        // from chooseRoute. The immediate run is skipped if a jump has already happened.
         if (isFirstLaunch()) {
             handler.sendEmptyMessageDelayed(WHAT_JUMP, 3000);
-        } else {
+        } else if (handler.claimJump()) {
             ServiceHolder.getProvider().execute(context);
         }
     }
 
     @Override
     public void jumpNow() {
-        // The pending message is cancelled after the action runs, so the delayed jump cannot run
-        // it a second time.
-        ServiceHolder.getProvider().execute(context);
-        if (handler.hasMessages(WHAT_JUMP)) {
-            handler.removeMessages(WHAT_JUMP);
+        // The pending message is cancelled first, and the action only runs if no earlier jump
+        // (delayed, immediate or a previous jumpNow) has run it already.
+        handler.removeMessages(WHAT_JUMP);
+        if (handler.claimJump()) {
+            ServiceHolder.getProvider().execute(context);
         }
     }
 
